Tapping a poster on the home grid opens the video detail page, but so does any gesture that starts on a poster and ends with the finger lifted. If I put my finger on a poster and drag sideways or slide it well away before letting go, the detail page still opens, and the poster stays dimmed for the whole drag. Only a real tap, where the finger stays roughly where it went down, should open the page. When the finger wanders off, the press should be abandoned and the poster's brightness restored straight away.

The listener dims the poster on ACTION_DOWN, sets the shared gate `adapter.adapter.clickable` to true, and on ACTION_UP restores the brightness and launches VideoDetailActivity, provided the gate is still set and the network is available. ACTION_CANCEL only restores the brightness. Nothing looks at where the finger is between down and up. ACTION_MOVE is not handled at all, and the up branch never compares its coordinates with the down point. Any gesture that begins on a poster and ends with ACTION_UP therefore counts as a tap.

A parent that intercepts a scroll sends ACTION_CANCEL to the poster, and that case already works. But the poster is attached through `holder.poster.setOnTouchListener(...)` inside a grid item. Parents probably do not intercept every drag, for example a sideways slide in a vertically scrolling grid, or a slow drag that never reaches their own threshold. Each of those drags ends in ACTION_UP on the poster and opens the detail page. The poster also stays dimmed to -80 for the whole drag, which makes the screen look as if it is still waiting to open something.

I want the platform's idea of a tap. While the pointer stays within the scaled touch slop of the down point, the press is live. Once it moves past that, the press is dropped for the rest of the gesture. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the same threshold that lists and scroll views use. I read it on ACTION_DOWN from the touched view's context, so it matches the device density, and I keep it with `downX` and `downY` in fields on the listener. One listener instance is created per bound item, and a gesture's events all reach the same instance, so per-gesture state in fields is safe. A small `pressed` flag records whether the current gesture is still a candidate tap.

I could reuse `adapter.adapter.clickable` for this instead of a new flag. That gate is shared state on another object, though. It is set on every accepted down and cleared before the network check, and something else probably reads it. Giving it a second meaning would change behaviour I can't fully see, so I leave it alone. The launch condition becomes both "this gesture stayed a tap" and "the gate is set". The fast-double-click path still returns false before anything is recorded, so that gesture gets no further events and the gate is left as it was, as the existing comment says.

ACTION_MOVE gets its own case. If the press is live and the pointer has moved past the slop on either axis, `pressed` becomes false and the brightness goes back to 0 right away rather than at lift. ACTION_UP still restores the brightness and logs as before. It then decides `tapped` from `pressed` and a fresh slop check on the up coordinates. The second check covers a finger that jumps between the last move and the lift without a move event being delivered past the slop. `pressed` is cleared in the up branch, and ACTION_CANCEL also clears it, so a stale live press can never carry into the next gesture. The check itself sits in one private helper, `isWithinTapSlop`, so move and up use exactly the same rule.

Some behaviour should stay exactly as it is. A genuine tap still clears the gate before the network check, still shows the 没有网络 toast when offline, still records "Home_PlayVideo" only when a launch goes ahead, and still passes `adapter.items.get(position)` as the "videoinfo" extra. A drag that is rejected never reaches the gate-clearing line, so the gate stays true until the next down sets it true again anyway. That matches what a cancelled gesture already does today. The listener still returns true for everything except the rejected fast double click, and that is now needed for the move events as well. The comment on that return and the class header, which says the poster is restored only on up or cancel, both need wording that covers the new abandon-on-drift behaviour.

As an example, take a slop of, say, 16 pixels. The finger goes down at (40, 60) on a poster, moves to (40, 260) and lifts. Today the up branch finds the gate set and opens the detail page for that position. With the new rule, the first move with dy of 200 exceeds 16, so the poster brightens back at once and `pressed` turns false. The up then computes `tapped` as false, and nothing launches, toasts or records an analytics event. Now take a down at (40, 60) with a small wobble to (45, 63) before lifting. Both offsets are within 16, so the press stays live and the page opens just as it does today.

On edge cases: a multi-touch pointer going up or down arrives with other action codes, which the switch still ignores as before. Coordinates from `getX` and `getY` are relative to the poster, and that is all the slop comparison needs, because it works only with differences from the down point.

A test should feed synthetic MotionEvents to one listener. It should check that down then up at the same point launches, that down, a move far past the slop and up does not launch and restores the brightness on the move, that down then up far from the down point with no move in between does not launch, and that down then cancel leaves the next down-up pair working normally.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoDetailActivity for a tapped home grid item, after checking the network and logging an
  * analytics event through MobclickAgent. The poster is dimmed while pressed and restored on up or
- * cancel.
+ * cancel, or as soon as the finger drifts past the touch slop. Only a gesture that stays within the
+ * touch slop of its touch-down point counts as a tap and opens the detail page.
  */
 package com.obvivex.video.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.lib.VideoDetailActivity;
@@ -26,6 +28,12 @@
 
 	final HomeMovieGridAdapter adapter;
 	private int position;
+	// Where the current gesture went down, and how far it may stray and still be a tap.
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	// True while the current gesture is still a candidate tap.
+	private boolean pressed;
 
 	public HomeMovieTouchListener2(HomeMovieGridAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -43,15 +51,32 @@
 				return false;
 			}
 			adapter.adapter.clickable = true;
+			downX = event.getX();
+			downY = event.getY();
+			touchSlop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+			pressed = true;
 			LogUtil.out("------:" + position);
 			AppUiUtil.changeLight((ImageView) view, -80);
 
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger drifts past the touch slop the press is abandoned: the poster is
+			// restored straight away and the coming up no longer opens the detail page.
+			if (pressed && !isWithinTapSlop(event)) {
+				pressed = false;
+				AppUiUtil.changeLight((ImageView) view, 0);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			AppUiUtil.changeLight((ImageView) view, 0);
 			LogUtil.out("------1:" + position);
-			if (adapter.adapter.clickable) {
+			// A gesture that strayed beyond the touch slop is a drag, not a tap.
+			boolean tapped = pressed && isWithinTapSlop(event);
+			pressed = false;
+			if (tapped && adapter.adapter.clickable) {
 				LogUtil.out("------:" + position);
 				// The gate is cleared before the network check. A tap with no network therefore
 				// shows the 没有网络 toast and needs a new touch-down before another try.
@@ -71,11 +96,22 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			AppUiUtil.changeLight((ImageView) view, 0);
 			break;
 		}
-		// Returning true keeps the up and cancel events of this gesture coming to this listener.
+		// Returning true keeps the move, up and cancel events of this gesture coming to this
+		// listener.
 		return true;
 	}
 
+	/**
+	 * Whether the pointer is still within the touch slop of where this gesture went down.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+	}
+
 }
